After a bank card change request, the confirmation screen only says the review takes T+1 working days, Monday to Friday. The user has to work out the actual day, and a Friday or weekend submission is easy to misjudge. The notice should also state the expected completion date, with its weekday, computed from when the request was made. Weekends should be skipped, and the date should stand out in the same orange as the support number. The date must stay put if the screen is rotated or restored later, and the tappable support number must keep working.

Today `initDate` builds one fixed sentence. It says the change needs a strict review that takes T+1 working days from Monday to Friday, then appends the support number from `R.string.service_tel` and "咨询". A `TextClick` span goes over the number, found with `msg.indexOf(getString(R.string.service_tel))`, and `LinkMovementMethod` makes it tappable. Nothing in the text tells the user which calendar day T+1 actually is. Someone who submits on a Friday afternoon reads "T+1" and may expect Saturday. Someone who submits on a Sunday has no idea whether the day counts at all. The screen exists to set that expectation, so it should state the date itself.

The screen opens right after the request goes through. The previous screen calls `launchActivity(this)` directly after submitting, so the moment of creation is a good stand-in for day T. I take `System.currentTimeMillis()` in `init` and keep it in a field. There is a catch. `init` receives `savedInstanceState`, and the activity can be recreated by rotation or by process restore long after the original visit. Recomputing from "now" would then move the promised date. So I store the submission time in `onSaveInstanceState` under a private key. In `init` I read it back when the bundle has that key, and fall back to the current time otherwise. The existing ordering comment in `init` stays true, since `initViews` still runs before `initDate`. The timestamp is only set before both.

For the date rule I use the calendar the notice already names: working days are Monday to Friday. Day T is the submission day, rolled forward to Monday if it falls on a Saturday or Sunday. The completion day is one calendar day after T, rolled forward again past a weekend. With a small `skipWeekend` loop on a `Calendar`, applied before and after adding one day, the cases come out as follows. A Wednesday submission gives Thursday. A Friday gives Saturday, which rolls to Monday. A Saturday or Sunday gives T on Monday, so the answer is Tuesday. Public holidays are not known anywhere in this code, so they are not skipped. The existing wording "(周一至周五)" stays, which honestly describes what is counted. I keep the helpers static and free of view state, so a test can call the date logic with fixed timestamps.

The date is formatted as "M月d日" with `Locale.CHINA`, followed by the weekday in parentheses. The weekday comes from a small array indexed by `Calendar.DAY_OF_WEEK - 1`. I use that array rather than the "EEEE" pattern, because the pattern would give "星期一". The array gives "周一", matching the "周一至周五" style already in the sentence. For a Friday submission whose next working day is the 9th of March, the inserted text reads "3月9日(周一)". The sentence grows from "…完成,如有问题…" to "…完成,预计3月9日(周一)前完成审核,如有问题…". The rest of the wording is unchanged.

The span positions are the part I want to get right. The current code finds the number with `indexOf` over the whole message. It calls `getString` three times to get the start, end and length. Now the message also holds digits from the date. For typical service numbers a collision is unlikely, but I would rather not depend on that. Instead of building a string and searching it, I append the pieces to the `SpannableStringBuilder` one by one. I record `builder.length()` just before appending the date and just before appending the number. Each span then covers exactly the appended piece, whatever characters it has. For example, if the fixed prefix is 50 characters long, the date "3月9日(周一)" covers 50 to 58. The number's range starts wherever the following fixed text ends. The comment that explained the `indexOf` range no longer fits, so I rewrite it to describe the recorded offsets. I also fetch the support number once into a local.

The date gets a plain `ForegroundColorSpan` in `R.color.base_orange`, the same colour `TextClick.updateDrawState` uses for the number. It is emphasis only, with nothing tappable, so a `ClickableSpan` would be wrong there. Both spans keep `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, as before, so nothing is later drawn into their edges. `ForegroundColorSpan` needs one new import. `Calendar`, `Locale` and `SimpleDateFormat` come from the standard library and need imports in a separate group after the project imports.

I considered passing the submission time in from the caller as an intent extra. That would need a change to `launchActivity`'s signature, or a second overload, and a change to the detail screen. The only caller launches this screen immediately after submission, so creation time is accurate enough. The saved-state handling covers the one real gap, which is recreation. The existing `launchActivity(Activity)` and the class name stay as they are. The test that checks the started component's class name is unaffected.

Some things stay the same. `TextClick` still builds its dial intent from `getString(R.string.service_tel)`, and the back control still finishes the activity. `setMovementMethod(LinkMovementMethod.getInstance())` still runs before `setText`. The only change callers or users will notice is the extra clause in the notice and its orange date.

A test should pin down the date rule on fixed timestamps. Monday to Thursday each map to the next day. Friday, Saturday and Sunday map to the following Monday, Tuesday and Tuesday. A Friday late in a month should cross into the next month correctly, which `Calendar.add` handles. A second check should confirm that the clickable span's start and end in the displayed text match the number's position exactly. A third should confirm that a recreated activity, given a bundle with an older stored time, shows the date derived from that stored time and not from the present.

@@ -15,18 +15,35 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import callalin.navelorange.R;
 import callalin.navelorange.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MyUserManageUpdateBankCardSuccessActivity extends BaseActivity{
     private TextView tv_update_bank_card_success_photo,tv_update_bank_card_success_back;
+    // Keeps the submission time across recreation, so the expected date does not move when the
+    // screen is rotated or restored later.
+    private static final String KEY_SUBMIT_TIME = "submit_time";
+    private static final String[] WEEK_NAMES = {"周日","周一","周二","周三","周四","周五","周六"};
+    private long submitTime;
     @Override
     protected void init(Bundle savedInstanceState) {
         inflateLaout(R.layout.activity_my_user_manage_update_bank_card_success);
         hideTitle();
+        // The request has just been submitted when this screen opens, so the current time is day T.
+        // A restored instance keeps the time it first recorded.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMIT_TIME)){
+            submitTime = savedInstanceState.getLong(KEY_SUBMIT_TIME);
+        }else{
+            submitTime = System.currentTimeMillis();
+        }
         // initViews must run before initDate, because initDate writes to the text view that
         // initViews looks up.
         initViews();
@@ -48,23 +65,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SUBMIT_TIME, submitTime);
+    }
+
     private void initDate() {
         tv_update_bank_card_success_photo.setVisibility(View.VISIBLE);
-        // The support number from R.string.service_tel is joined into the message here, and the
-        // span below looks for the same string, so the clickable range always lands on the number.
-        String msg = "更换银行卡需要经过恒丰银行严格审查,审核时长为T+1个工作日(周一至周五)完成,如有问题请及时拨打客服电话"+getString(R.string.service_tel)+"咨询";
-        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        String tel = getString(R.string.service_tel);
+        Calendar expected = getExpectedReviewDate(submitTime);
+        String expectedText = new SimpleDateFormat("M月d日", Locale.CHINA).format(expected.getTime())
+                + "(" + WEEK_NAMES[expected.get(Calendar.DAY_OF_WEEK) - 1] + ")";
+        SpannableStringBuilder builder = new SpannableStringBuilder("更换银行卡需要经过恒丰银行严格审查,审核时长为T+1个工作日(周一至周五)完成,预计");
         // Without LinkMovementMethod the TextView would not send touches to the ClickableSpan, and
         // the number would not respond to taps.
         tv_update_bank_card_success_photo.setMovementMethod(LinkMovementMethod.getInstance());
-        // The range runs from the first occurrence of the number to its start plus its length, so
-        // a 12-character number starting at offset 40 covers 40 to 52. SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge out of the span.
-        builder.setSpan(new TextClick(), msg.indexOf(getString(R.string.service_tel)),
-                msg.indexOf(getString(R.string.service_tel)) + getString(R.string.service_tel).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span starts at the builder length recorded just before its piece is appended and
+        // ends after that piece, so the ranges cover exactly the date and the support number.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        int dateStart = builder.length();
+        builder.append(expectedText);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_orange)), dateStart,
+                dateStart + expectedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("前完成审核,如有问题请及时拨打客服电话");
+        int telStart = builder.length();
+        builder.append(tel);
+        builder.setSpan(new TextClick(), telStart, telStart + tel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("咨询");
         tv_update_bank_card_success_photo.setText(builder);
 
+    }
+
+    // Day T is the submission day, or the following Monday when it falls on a weekend. The review
+    // completes one working day after T, again skipping Saturday and Sunday. Public holidays are
+    // not known here and are not skipped.
+    private static Calendar getExpectedReviewDate(long submitTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(submitTime);
+        skipWeekend(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        skipWeekend(calendar);
+        return calendar;
+    }
+
+    private static void skipWeekend(Calendar calendar) {
+        while(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     public static void launchActivity(Activity context){
